The tests say that a certidão de isenção needs an exemption of the register that is valid this year, yet they only try a register with no exemption at all and one whose exemption is current. A service that ignored the years, or accepted an exemption held by some other register, would still pass. Cover both situations as refusals. Also make sure that a refused certidão leaves no stored document behind, for the certidão de isenção as well as for encerramento and cadastro desatualizado, since today only the refusal text is checked. Existing checks must all remain.

The class comment states a rule with two halves: the certidão de isenção needs an exemption that belongs to the register, and that exemption must be valid this year. The present test of that route exercises neither half on its own. It asks once when nothing has been tied to the register, expects the text "não existe isençao vinculada a esse cadastro", then ties an exemption starting in the current year and expects the request to succeed.

Those two points are too far apart to show what the service really looks at. A lookup that only asks whether the register has any exemption passes both. So does a lookup that asks whether any exemption has been created recently, whoever holds it, provided the first request happens to run before one exists. The conditions that make the rule useful are exactly the ones that could be lost without a failure here.

The second weakness is in how refusals are judged. In the loop over encerramento and cadastro desatualizado, the request with register -1 is checked only for "Cadastro Geral -1 não encontrado" in the body. In the isenção test the refused request is likewise judged by its message alone. If the service stored the tribdocumento row and then answered with a refusal, the message would still match. In these tests the later lookup by observação would probably stumble over two rows, but that would be an accidental failure in a confusing place, and a case with no successful request after it would show nothing.

I want two new cases, each changing one condition against the successful one. The first gives the register its own exemption, but one whose last year is the year before the current one. The second ties a current exemption to one register and asks for the certidão of a different register with a different CNPJ. Keeping them in separate tests means a failure says by its name which half of the rule broke, which a single long scenario would not do.

Taking 2025 as the year of the run, the present test sends anoIsencao 2025 and fimIsencao 2027, and the request is accepted. The ended case sends 2022 and 2024. Under the present lines no request like that is ever made, so a service that ignores fimIsencao goes unnoticed. Under the new ones the same service would issue the certidão, and the check on the refusal text would fail. All the years are derived from Year.now(), so the case stays in the past whenever the suite runs.

For the other half, suppose register A holds an exemption for 2025 to 2027 and register B holds none. Asking for B must give the same refusal as a register with nothing tied to it. What differs from the existing first request is that a valid exemption certainly exists in the database at that moment, so a query that forgets to filter by register has something wrong to find.

Creating an exemption takes two posts, one for the kind and one that ties it to the register, plus a map of five fields. Copying that into two more tests would bury the only thing that varies, which is the years and the register. I therefore move it into one private method that receives the register, the CNPJ used in the description, and the first and last year. The existing test calls it with the current year and two years ahead, so the payload it sends keeps the same fields and values: isentoImposto stays true and the reason text is the same.

The two refused cases also share their request and their expectations, so those go into a second private method. It looks up the owner by CNPJ, builds the request through pedido, sets porCadastro as the existing test does, sends it as FISCAL and checks the answer. I leave the existing test's own refusal inline, because it reuses the same request map for the successful call afterwards.

To check that nothing is stored, I count tribdocumento rows by observação. The tests already identify an issued document that way, and each text carries a fresh CNPJ, so the count is not disturbed by other tests or by what a document group issued earlier. Counting the whole table before and after would depend on everything else in the suite, and counting by owner would say less about which request left the row. In the loop the count sits between the refusal and the valid request, where zero is the only right answer; later the same observação belongs to the issued document.

A few assumptions need checking when this runs. I expect the exemption route to accept a period that lies wholly in the past, since a municipality probably has to record old exemptions, but a validation there would make the setup fail at ok(). I also expect an ended exemption to get the same text as a missing one, which is what a lookup filtered by year would naturally produce. Finally, Documentos.tipos is now called for type 7 by three tests, so it has to tolerate being repeated, as a shared preparation helper probably does.

I deliberately leave out an exemption whose last year is the current one, and one that starts next year. Both are sensible boundaries, but the rule as worded in the class comment does not spell out whether the final year counts in full, and I would rather not fix an interpretation through a test. An exemption that ended last year is outside any reading of "valid this year", so it is the firm case to pin.

The comments have to follow. The header says that the issuing tests send a refused request before the valid one, which does not describe the two new tests, as they prepare types and registers but never issue. It needs a sentence for them, next to the one about the ITBI test. The class comment gains the two refused situations and the statement that no refused certidão is stored. Nothing outside the tests is touched.

@@ -3,8 +3,9 @@
  * request shape built by pedido and then reading the stored tribdocumento row through jdbc. The
  * tests that issue first set up their types with Documentos.tipos and a register under a fresh
  * CNPJ. They send a refused request before the valid one, so each refusal is seen before any
- * document of that owner exists. The ITBI test sends only requests that are refused and prepares
- * no data.
+ * document of that owner exists. Two more tests of the certidão de isenção prepare types and
+ * registers too, but send only requests for it that must be refused. The ITBI test sends only
+ * requests that are refused and prepares no data.
  */
 package br.com.ralronex.tributos.documentos;
 
@@ -23,8 +24,9 @@
 /**
  * Groups 46 and 47: the certidões de encerramento (type 12), de cadastro desatualizado (29) and de isenção (7) are
  * issued for a register (not mobiliário: no situation check) as documents of the register's owner; a register that
- * does not exist is refused, and the certidão de isenção needs an exemption of the register valid this year. The
- * ITBI's termo de isenção is refused without a declaration or with no termo configured.
+ * does not exist is refused, and the certidão de isenção needs an exemption of the register valid this year: one
+ * that has ended or that belongs to another register does not serve. No refused certidão is stored. The ITBI's
+ * termo de isenção is refused without a declaration or with no termo configured.
  */
 class CertidoesEspeciaisTest extends IntegrationTest {
 
@@ -47,6 +49,7 @@
             // The refusal is asserted on the body text alone, not on a status.
             assertThat(apiAs("FISCAL").post("/api/" + certidao[0], pedido).body())
                     .contains("Cadastro Geral -1 não encontrado");
+            assertThat(documentosComObservacao(certidao[0] + " " + cnpj)).isZero();
             pedido.put("idCadastro", cadastro);
             apiAs("FISCAL").post("/api/" + certidao[0], pedido).ok();
             Map<String, Object> emitida = jdbc.queryForMap("select tipodocumento, documento, pessoa from tribdocumento"
@@ -69,20 +72,12 @@
         pedido.put("porCadastro", true);
         assertThat(apiAs("FISCAL").post("/api/certidao-isencao", pedido).body())
                 .contains("não existe isençao vinculada a esse cadastro");
+        assertThat(documentosComObservacao("Isenção " + cnpj)).isZero();
 
-        // The exemption kind is made with isentoImposto set, and its id is then tied to the
-        // register.
-        long tipo = api.post("/api/isencoes", Map.of("descricao", "Isenção de entidade " + cnpj, "isentoImposto", true))
-                .ok().path("id").asLong();
-        Map<String, Object> isencao = new HashMap<>();
-        isencao.put("cadastroGeral", Map.of("id", cadastro));
-        isencao.put("isencao", Map.of("id", tipo));
         // The exemption runs from this year to two years ahead, so the year of issue always falls
         // inside it; run in 2025, it covers 2025 to 2027.
-        isencao.put("anoIsencao", Year.now().getValue());
-        isencao.put("fimIsencao", Year.now().getValue() + 2);
-        isencao.put("motivoIsencao", "Entidade filantrópica");
-        api.post("/api/cadastro-geral-isencao", isencao).ok();
+        int ano = Year.now().getValue();
+        vincularIsencao(cadastro, cnpj, ano, ano + 2);
         apiAs("FISCAL").post("/api/certidao-isencao", pedido).ok();
         Map<String, Object> emitida = jdbc.queryForMap("select tipodocumento, pessoa from tribdocumento where observacao = ?",
                 "Isenção " + cnpj);
@@ -93,6 +88,28 @@
     }
 
     @Test
+    void certidaoDeIsencaoIsRefusedWhenTheExemptionHasEnded() throws Exception {
+        Documentos.tipos(jdbc, api, entidadePrincipal(), Map.of(7L, "Certidão de isenção"));
+        String cnpj = cnpj();
+        long cadastro = cadastroAvulso("Entidade Antes Isenta Ltda", cnpj);
+        // The last year of the exemption is the one before the year of issue.
+        int ano = Year.now().getValue();
+        vincularIsencao(cadastro, cnpj, ano - 3, ano - 1);
+        assertIsencaoRecusada(cadastro, cnpj, "Isenção encerrada " + cnpj);
+    }
+
+    @Test
+    void certidaoDeIsencaoIsRefusedWhenTheExemptionIsOfAnotherRegister() throws Exception {
+        Documentos.tipos(jdbc, api, entidadePrincipal(), Map.of(7L, "Certidão de isenção"));
+        String cnpjIsento = cnpj();
+        int ano = Year.now().getValue();
+        vincularIsencao(cadastroAvulso("Entidade Vizinha Isenta Ltda", cnpjIsento), cnpjIsento, ano, ano + 2);
+        String cnpj = cnpj();
+        long cadastro = cadastroAvulso("Entidade Sem Isenção Ltda", cnpj);
+        assertIsencaoRecusada(cadastro, cnpj, "Isenção alheia " + cnpj);
+    }
+
+    @Test
     void termoDeIsencaoOfItbiIsRefusedWithoutDeclarationOrTermo() {
         assertThat(api.post("/api/itbi/imprimir-termo-isencao", Map.of()).body())
                 .contains("ITBI não informado para a impressão do termo de isenção.");
@@ -100,6 +117,33 @@
         // termo is configured.
         assertThat(api.post("/api/itbi/imprimir-termo-isencao", Map.of("idItbi", 1, "parametroItbi", -1)).body())
                 .contains("Não há termo de isenção configurado no parâmetro do ITBI.");
+    }
+
+    /** Makes an exemption kind with isentoImposto set and ties it to the register for the given years. */
+    private void vincularIsencao(long cadastro, String cnpj, int anoIsencao, int fimIsencao) throws Exception {
+        long tipo = api.post("/api/isencoes", Map.of("descricao", "Isenção de entidade " + cnpj, "isentoImposto", true))
+                .ok().path("id").asLong();
+        Map<String, Object> isencao = new HashMap<>();
+        isencao.put("cadastroGeral", Map.of("id", cadastro));
+        isencao.put("isencao", Map.of("id", tipo));
+        isencao.put("anoIsencao", anoIsencao);
+        isencao.put("fimIsencao", fimIsencao);
+        isencao.put("motivoIsencao", "Entidade filantrópica");
+        api.post("/api/cadastro-geral-isencao", isencao).ok();
+    }
+
+    /** Asks for the certidão de isenção of the register and expects the refusal and no stored document. */
+    private void assertIsencaoRecusada(long cadastro, String cnpj, String observacao) throws Exception {
+        long pessoa = jdbc.queryForObject("select pessoa from pessoa where cnpj_cpf = ?", Long.class, cnpj);
+        Map<String, Object> pedido = pedido(pessoa, cnpj, cadastro, observacao);
+        pedido.put("porCadastro", true);
+        assertThat(apiAs("FISCAL").post("/api/certidao-isencao", pedido).body())
+                .contains("não existe isençao vinculada a esse cadastro");
+        assertThat(documentosComObservacao(observacao)).isZero();
+    }
+
+    private long documentosComObservacao(String observacao) {
+        return jdbc.queryForObject("select count(*) from tribdocumento where observacao = ?", Long.class, observacao);
     }
 
     /**
